The defenders list is wired to the fragment lifecycle in an odd way. `onCreateView` calls `onStart()` itself. Every start throws the adapter away, builds a new one and jumps back to the top. So the scroll position is lost when the user switches away and back, or rotates the device.

If the view setup fails, the "Wrong" toast is shown, but `onStart` still uses the missing RecyclerView and the fragment crashes anyway.

The list should be built once per view and listen only while the fragment is started. It should come back where the user left it, and it should not crash after a failed setup.

Today `onCreateView` inflates the layout and runs `attachtoxml`. That method fetches the `Defence` reference, sets up a vertical `LinearLayoutManager` and configures the RecyclerView. Then `onCreateView` calls `onStart()` directly.

That `onStart` calls `super.onStart()` and stops any previous adapter. It then forces the list to position 0 with `scrollToPositionWithOffset(0, 0)` and `smoothScrollToPosition(0)`, builds a fresh `FirebaseRecyclerAdapter`, sets it and starts listening. The framework calls `onStart` again shortly after, so the whole adapter is built twice before the user sees anything. It is also rebuilt on every later start. `onStop` just calls `adapter.stopListening()`.

Calling a lifecycle callback by hand is the root of the trouble. `super.onStart()` runs outside the lifecycle. The comment in `onStart` has to explain the double call away. Every start also resets the scroll to the top because of the two scroll calls.

Suppose a user has scrolled down to the fifth defender and leaves the app. When they leave, `onStop` stops the adapter, and on return `onStart` builds a new one at position 0, so they land on the first row again. A rotation rebuilds the fragment, and nothing is saved, so the result is the same.

The failure path is also broken. `attachtoxml` catches any exception and shows "Wrong", but it does not tell its caller. `onCreateView` goes straight on to `onStart`, which calls `mLayoutManager.scrollToPositionWithOffset` and `mPlayersRecycler.setAdapter`. If the failure happened early, those fields are null, so the toast is followed by a NullPointerException. `onStop` would then hit the same problem with a null `adapter`.

My plan is to split building from listening. `attachtoxml` will return a boolean: true at the end of the try block, false in the catch after the toast. `onCreateView` calls a new private `buildAdapter` only when setup succeeded. `buildAdapter` holds the existing options and adapter code, with the same bind logic and the same "  >>" suffix, and ends by setting the adapter on the RecyclerView. It does not start listening.

`onStart` shrinks to `super.onStart()` plus `adapter.startListening()` when an adapter exists. `onStop` saves the position and stops listening, again only when an adapter exists. Those two null checks belong to this change: they are how a failed setup ends up as a list that is simply empty rather than a crash. `onCreateView` no longer calls `onStart()`.

Keeping the scroll position turns out to be more than just not resetting it. As I understand FirebaseUI, stopping a `FirebaseRecyclerAdapter` removes its listener from the snapshot array. When the last listener goes, the array empties itself, so after `onStop` the RecyclerView has no rows. On the next start the rows come back asynchronously.

Because of that, restoring the layout manager's state right away in `onStart` would not work reliably. A layout pass with zero items can use up the pending state before the rows arrive. So the adapter overrides `onDataChanged`, which FirebaseUI calls once the data has loaded and after later batches. If a saved state is waiting, it hands it to `mLayoutManager.onRestoreInstanceState` and clears it, so it is applied only once. Later database updates while the list is visible find no pending state and change nothing.

The state itself is a `Parcelable` field, which needs the `android.os.Parcelable` import. `onStop` fills it from `mLayoutManager.onSaveInstanceState()` just before `stopListening`, while the rows still exist. For configuration changes I override `onSaveInstanceState` and store it in the bundle under a private constant key.

That method prefers the field when it is set. On newer platforms `onSaveInstanceState` can run after `onStop`, when the list is already empty and the layout manager would only report position 0. It falls back to asking the layout manager directly when nothing was saved yet. `onCreateView` reads the key back only when a bundle is present. That way a view recreated without a bundle keeps the position the field already holds. This case happens when a pager tab's view is destroyed and later rebuilt.

Since the adapter now belongs to one view, I also add `onDestroyView`. It detaches the adapter from the RecyclerView and clears `adapter`, `mPlayersRecycler`, `mLayoutManager` and `fragmentview`. That way the fragment does not hold on to a dead view hierarchy, and a later `onCreateView` builds a fresh adapter for the new view.

With a pager, a tab that goes off screen is stopped before its view is destroyed. So `onStop` has already captured the position, and the `adapter != null` checks make a late `onStop` harmless. I also drop the two scroll calls from `attachtoxml`. A new RecyclerView already starts at the top, so the first showing with no saved state still opens on the first defender.

Other approaches are possible. I could keep the "rebuild in onStart" pattern and just remove the scroll calls. But the rows would still be rebuilt from an empty adapter and the position would still be lost, and the hand-made `onStart()` call would stay. I could also create the adapter in `onCreate`. But it must be attached to a RecyclerView that only exists between `onCreateView` and `onDestroyView`, so tying it to the view is the natural fit.

The tab array in `TabsMatch` simply constructs `new DefenceFragment()`. The no-argument constructor and the public lifecycle methods keep their signatures, so that still works. The separate nested `FindFriendsViewHolder` at the bottom stays untouched. The header comment, which describes the old "onStart is then called directly" sequence, must be rewritten, as must the comments in `onStart` and `onStop`.

To test this, I would check the following:
- First launch shows the list from the top.
- Scrolling down, backgrounding the app and returning shows the same row.
- Rotating keeps the row.
- Switching tabs far enough for the view to be destroyed and coming back keeps the row.
- Only one listener is active on `Defence` at any time.
- Forcing `attachtoxml` to throw shows the toast and then an empty screen, with no crash in `onStart` or `onStop`.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of defenders read from Squad/LineUp/Defence, using MiddleFragment's row
- * holder and the lineuplist layout. It follows the same sequence as DecFragment. onCreateView
- * inflates the layout and attachtoxml builds the reference and RecyclerView. onStart is then
- * called directly to create and start the adapter, and onStop stops it.
+ * holder and the lineuplist layout. onCreateView inflates the layout, attachtoxml builds the
+ * reference and RecyclerView, and buildAdapter creates the adapter once for that view. onStart
+ * starts listening and onStop stops it, keeping the scroll position so the list comes back where
+ * the user left it, also across configuration changes. onDestroyView releases the adapter
+ * together with the view.
  */
 package com.aldabex.apps.adumimashdod;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +41,32 @@
     private LinearLayoutManager mLayoutManager;
     private FirebaseRecyclerAdapter<Team, MiddleFragment.FindFriendsViewHolder> adapter;
     View fragmentview;
+    // Scroll position of the list, kept across onStop/onStart and configuration changes.
+    private static final String KEY_LIST_STATE = "defence_list_state";
+    private Parcelable mListState;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         fragmentview= inflater.inflate(R.layout.fragmet_middle, container, false);
-        attachtoxml();
-        onStart();
+        if (savedInstanceState != null)
+        {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The adapter is built once per view. onStart and onStop only start and stop it.
+        if (attachtoxml())
+        {
+            buildAdapter();
+        }
         return fragmentview;
     }
 
-    private void attachtoxml()
+    /**
+     * Builds the reference and the RecyclerView. Returns false when setup fails, in which case a
+     * toast is shown and no adapter is built for this view.
+     */
+    private boolean attachtoxml()
     {
         // A failure during setup shows a toast instead of propagating out of onCreateView.
         try{
@@ -63,12 +80,12 @@
             // parent. Being unfocusable, it cannot take focus when shown.
             mPlayersRecycler.setNestedScrollingEnabled(false);
             mPlayersRecycler.setFocusable(false);
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
-            mPlayersRecycler.smoothScrollToPosition(0);
+            return true;
         }
         catch (Exception e)
         {
             Toast.makeText(getContext(), "Wrong", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -76,15 +93,17 @@
     public void onStart()
     {
         super.onStart();
-        // onStart runs first from onCreateView and again from the lifecycle. Stopping the old
-        // adapter keeps only one listener on Defence active.
-        if (adapter != null) adapter.stopListening();
-
-
-        mLayoutManager.scrollToPositionWithOffset(0, 0);
-        mPlayersRecycler.smoothScrollToPosition(0);
-
-
+        // Only the lifecycle calls onStart, so at most one listener on Defence is active. After a
+        // failed setup there is no adapter and the list stays empty.
+        if (adapter != null) adapter.startListening();
+    }
+
+    /**
+     * Creates the adapter for the current view and attaches it to the RecyclerView. Listening is
+     * left to onStart.
+     */
+    private void buildAdapter()
+    {
         FirebaseRecyclerOptions<Team> options =
                 new FirebaseRecyclerOptions.Builder<Team>().setQuery(defendersRef, Team.class).build();
 
@@ -114,20 +133,68 @@
 
                 return viewHolder;
             }
+
+            @Override
+            public void onDataChanged()
+            {
+                super.onDataChanged();
+                // The rows are refilled after every start, so the saved position is applied
+                // only once they are back, and only once.
+                if (mListState != null && mLayoutManager != null)
+                {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
+            }
         };
 
 
         mPlayersRecycler.setAdapter(adapter);
-        adapter.startListening();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        // Stops the listener started in onStart. The next onStart rebuilds the adapter from
-        // scratch.
-        adapter.stopListening();
+        // Stopping clears the rows, so the scroll position is kept first. The next onStart
+        // restarts the same adapter and the position is applied once the rows are back.
+        if (adapter != null)
+        {
+            mListState = mLayoutManager.onSaveInstanceState();
+            adapter.stopListening();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After onStop the rows are gone, so the position kept there is preferred.
+        Parcelable state = mListState;
+        if (state == null && mLayoutManager != null)
+        {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The adapter belongs to the view, so it is released with it. A later onCreateView
+        // builds a new one and keeps the saved position.
+        if (mPlayersRecycler != null)
+        {
+            mPlayersRecycler.setAdapter(null);
+        }
+        adapter = null;
+        mPlayersRecycler = null;
+        mLayoutManager = null;
+        fragmentview = null;
     }
     /**
      * Row holder mapping the name, position, photo and realtive views by id from a player row.
